BaseRequest returns every response body with its line breaks removed, so a reply of "a\nb" reaches the caller as "ab". That is harmless for JSON, but plain text, CSV or PEM replies lose their structure, and the caller cannot recover it or even tell that it was there. Callers need a way to ask, for a given BaseRequest object, that response bodies come back with their line breaks exactly as the server sent them, including any at the very end. Code that does not ask for this must keep getting the same joined string as today.

Every response body passes through readStream, which wraps the stream in a BufferedReader and loops on readLine, appending each line to a StringBuilder. readLine strips the terminator from what it returns, and nothing puts it back, so the returned string is the body with every line break deleted. The method's own comment admits this with its "a\nb" to "ab" example. It is known behaviour, but a caller has no means of opting out of it.

For JSON the loss does not matter: a raw line break can only stand between tokens there, never inside a string value. For line-oriented text it is destructive. A CSV reply of "id,name\n7,Ann\n" comes back as "id,name7,Ann", where the header's last column has merged with the first value of the next row. Nothing in the result shows where the break was, so no work on the caller's side can repair it.

Simply keeping the breaks for everyone would be the shortest fix, but it changes what existing callers receive. HealthCardApi builds its transport with new BaseRequest(context) and hands the results of doGet and doPost straight back. Its replies are probably JSON, and a parser would accept them either way, but something further along could compare or store the raw string. The joined form therefore has to stay the default, and the intact form has to be something one asks for.

The choice can sit on the call or on the object. On the call it would need another variant of each request method, all for a detail that only readStream cares about. On the object it is one flag. An endpoint's reply format rarely varies from call to call, and a caller that needs both forms can hold two objects, which are cheap: the constructor does nothing but store its arguments.

I prefer a second constructor over a setter. The calls share nothing but the object's fields, and a setter would let one thread change the flag while another is between sending and reading. With a final field fixed at construction, an object treats all of its responses alike and there is no ordering rule to document. The one-argument constructor stays and delegates with false, so new BaseRequest(context) still compiles, and so does any subclass that calls super(context).

Inside readStream the tempting move is to keep the readLine loop and append "\n" after each line. That is wrong in two ways. readLine accepts "\n", "\r" and "\r\n" without saying which it met, so Windows-style breaks would be silently rewritten. It also returns the same value for a last line whether or not that line was terminated, so either a break is invented at the end or a real one is lost. Copying characters in blocks from the same reader avoids both, because nothing ever interprets the terminators.

Take the body "a\r\nb\n". Under the present loop, readLine gives "a", then "b", then null, and the result is "ab". With the flag set, the block read delivers all five characters and the result is "a\r\nb\n". With the flag unset, the old loop still runs and still gives "ab". An empty body gives an empty string both ways, since the first read returns -1 just as the first readLine returns null.

The block loop has to append only the count that read reports, not the whole array, because a read may fill just part of it and the rest would hold characters from the previous round. A body of 2,500 characters therefore needs at least three reads with a 1000-character array and still comes out whole. Decoding is unaffected: the InputStreamReader underneath still does the UTF-8 work, so a multi-byte character that straddles two network reads is its concern and not the loop's. Closing the stream on success and the IOException handling sit outside the branch and serve both modes.

readStream is static today and cannot see a field. I make it an instance method, which is safe for a private method whose callers are the request methods of the same object, and it means none of those calls needs an extra argument. Two comments also stop being true: the class description speaks of two fields, and the readStream comment describes joining as the only outcome. Both need to say what now happens, including that joining remains the default.

Tests should pin both modes against a local server. With the one-argument constructor, "a\nb" must still give "ab". With the flag set, "a\r\nb\n" must come back unchanged, as must the same text without its final break, which guards against a later return to readLine. A body longer than 1000 characters whose length is not a multiple of 1000 covers the partial last block, and an empty body should give an empty string in either mode.

@@ -4,7 +4,8 @@
  * openConnection, set the method and headers, write a body if they have one, and read the reply
  * through readStream. Any failure is reported through DebugLog.reportError as a LogError carrying
  * the URL, the header listing and userAgent, and is then rethrown. Each call closes its stream and
- * disconnects in finally, and the only state the calls share is the two fields.
+ * disconnects in finally, and the only state the calls share is the three fields. The returned
+ * string has the body's line terminators removed, unless the object was created to keep them.
  */
 package net.jalvovia.request;
 
@@ -44,25 +45,54 @@
      * this class never assigns it.
      */
     protected String userAgent;
-
+    /**
+     * Whether readStream returns the line terminators of a response body or drops them. Fixed at
+     * construction, so all calls on one object treat their responses alike.
+     */
+    private final boolean keepLineBreaks;
+
+    /**
+     * Creates a request object that drops the line terminators from response bodies.
+     */
     public BaseRequest(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With keepLineBreaks true, response bodies come back with every line terminator as the server
+     * sent it, which plain text, CSV or PEM replies need. With false, the lines are joined without
+     * their terminators, as with the one-argument constructor.
+     */
+    public BaseRequest(Context context, boolean keepLineBreaks) {
         this.context = context;
-    }
-
-    /**
-     * Reads the whole stream as UTF-8 line by line and joins the lines without their terminators,
-     * so a body "a\nb" comes back as "ab". The stream is closed here on success; an IOException is
-     * printed and rethrown, and closing is left to the caller's finally block.
-     */
-    private static String readStream(InputStream inputStream) throws IOException {
+        this.keepLineBreaks = keepLineBreaks;
+    }
+
+    /**
+     * Reads the whole stream as UTF-8. By default the lines are joined without their terminators,
+     * so a body "a\nb" comes back as "ab"; with keepLineBreaks set, the text is returned unchanged,
+     * including a terminator at the very end. The stream is closed here on success; an IOException
+     * is printed and rethrown, and closing is left to the caller's finally block.
+     */
+    private String readStream(InputStream inputStream) throws IOException {
         StringBuilder sb = new StringBuilder();
         String line;
         BufferedReader reader = null;
         try {
             // 1000 is the reader's buffer size in characters, not a limit on the response length.
             reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 1000);
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
+            if (keepLineBreaks) {
+                // readLine hides which terminator it met and whether the last line had one, so
+                // the characters are copied in blocks instead.
+                char[] buffer = new char[1000];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    sb.append(buffer, 0, count);
+                }
+            } else {
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line);
+                }
             }
             inputStream.close();
         } catch (IOException e) {
